The record detail screen shows several reference numbers: the order number, the terminal id and, for WeChat or Alipay payments, the external payment order number. None of them can be copied. Couriers who need to quote a number to support or look it up in a payment app have to retype long digit strings by hand, and mistakes are easy. Long-pressing any of these numbers should copy exactly what is displayed to the clipboard and briefly confirm which number was copied. On the refund path this should work once the record has loaded. An empty field should do nothing.

Today the detail screen is display-only. In `initContent` the activity looks up `orderNoTv`, `termIdTv`, `otherPayOrderNoTv` and the title views, then either queries by `refundOrderNo` and returns early, or binds the serialized order. `bindOrder` writes `order.orderNo` into `orderNoTv` and `order.termId` into `termIdTv` when the pay mode is not 1, 5 or 6. For pay mode 1 or 6 on order types "102" or "0", it writes `relOrderNo` into `otherPayOrderNoTv` with "{}" stripped, and sets the title to "微信单号:" or "支付宝单号:". No listener is attached to any of these views, so the numbers can only be read and retyped.

These numbers are the main reason someone opens the screen. The external number in particular is what a user would paste into a payment app or a support chat. Making them copyable belongs to this screen's job, not to some generic helper shared by siblings.

I want the copy to take exactly what the user sees, so the handler reads the view's current text at the moment of the long press. It does not keep a copy of the model fields. This matters in two ways. First, the external number is copied without the "{}" that `bindOrder` strips, with no need to repeat that replacement. Second, the refund path works. There `bindOrder` runs only when the `RECHARGE_QUERY_DETAIL_LIST` reply carries an "order" map, so the views are empty until then. Reading the text at press time means the same listener serves both paths.

That is also why the listeners are registered in `initContent` right after the view lookups, before the `refundOrderNo` early return. If I registered them inside `bindOrder` instead, which the code might suggest, they would still work. But they would be reattached on every bind and would be tied to the model rather than the view. Registering once, next to the `findViewById` calls, is simpler. It also keeps `bindOrder` unchanged, so the amount sign, the colours and the `crtTs` substring behave exactly as before. The test that expects `moneyTv` to read "－0.50元" is untouched.

For the confirmation I need a label. The order number and terminal id have fixed meanings, so they get fixed labels. The external number's meaning depends on the pay mode, and `bindOrder` already encodes that in `otherPayTitleTv`. So for that field I derive the label from the title view's text, dropping ASCII and full-width colons. If the title is somehow empty, a generic fallback label is used. This keeps the WeChat/Alipay decision in one place instead of duplicating the `payMode == 1` check.

There are a few edge cases. If the text is empty, the helper returns false and does nothing. This covers a refund record before the reply arrives, a null `termId` that `setText` turns into an empty string, and a reply that never contained an "order" map. Returning false also leaves the long click unconsumed, which is the honest result when nothing happened. If `getSystemService` returns no clipboard manager, the helper also returns false rather than crashing. Hidden rows need no special handling. The terminal id row is set to GONE for pay modes 1, 5 and 6, and the external row is only made VISIBLE for the qualifying cases, so those views cannot receive a long press when they are not shown. I trim the copied text so stray whitespace from the server does not end up in the clipboard.

Here is an example with `payMode` 1, `orderTp` "102" and `relOrderNo` "{}4200001234". Under the present lines the external row shows "4200001234" under "微信单号:", and a long press does nothing. Under the new lines the same long press puts "4200001234" on the clipboard and shows "微信单号已复制". For a refund record, a long press on `orderNoTv` right after opening the screen does nothing, because the view is still empty. After the reply binds an order with number "R20240001", the same press copies "R20240001" and shows "订单号已复制".

The change needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import, and `Toast` alongside the other `android.widget` imports. All of these are platform classes. The helpers are private, so no public field the tests touch changes. `detailAdapter`, `detailListView` and `moneyTv` keep their names and their behaviour. The header comment describes the screen's behaviour, so I add one sentence about the long-press copy to keep it complete.

A test should pin down several things. A long press on `orderNoTv` after binding puts the displayed order number on the primary clip. A long press on the external number of a pay mode 6, type "0" record copies the text without "{}" and uses the Alipay label. A long press on an empty `orderNoTv` on the refund path before the reply leaves the clipboard untouched and returns false. The existing assertions on the amount text and the adapter rows must still pass unchanged.

@@ -4,16 +4,21 @@
  * serialized "model" order is bound at once, and its breakdown is queried only when it is flagged
  * detail or has type "1" or "105". The reply's "datas"/"data" rows go to the adapter, which exists
  * only when the list was shown. Failure code "5348" opens the login screen and marks the session
- * logged out.
+ * logged out. Long-pressing the order number, terminal id or external pay number copies the text
+ * currently shown to the clipboard; an empty field copies nothing.
  */
 package com.talvatia.courier.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvatia.courier.R;
 import com.talvatia.courier.model.RechargeDetailModel;
@@ -82,6 +87,11 @@
         otherPayOrderNoTv = (TextView) findViewById(R.id.otherPayOrderNoTv);
         otherPayTitleTv = (TextView) findViewById(R.id.otherPayTitle);
         timeTitleTv = (TextView) findViewById(R.id.timeTitle);
+        // Registered before the refund early return; the text is read at press time, so the
+        // refund path can copy once the reply has filled the views.
+        enableCopy(orderNoTv, null, "订单号");
+        enableCopy(termIdTv, null, "终端号");
+        enableCopy(otherPayOrderNoTv, otherPayTitleTv, "第三方单号");
         
         detailListView = (ListView) findViewById(R.id.newPartLv);
         // Without a refund number, order must be non-null, because it is read before bindOrder's
@@ -150,6 +160,36 @@
         }
         // crtTs must be at least 19 characters; only the first 19 are shown.
         timeTv.setText(order.crtTs.substring(0, 19));
+    }
+
+    /**
+     * Long-pressing tv copies its current text. When titleTv has text, the label comes from it
+     * with colons dropped; otherwise defaultLabel is used.
+     */
+    private void enableCopy(final TextView tv, final TextView titleTv, final String defaultLabel) {
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String label = defaultLabel;
+                if (titleTv != null && !TextUtils.isEmpty(titleTv.getText())) {
+                    label = titleTv.getText().toString().replace(":", "").replace("：", "").trim();
+                }
+                return copyText(label, tv.getText().toString().trim());
+            }
+        });
+    }
+
+    private boolean copyText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void showDetailList(String orderNo) {
